Rows in the payment method list are reused as the user scrolls or the list refreshes, and a reused row can keep parts of the method it showed before. On a preferred card or PayPal account, the preferred marker may stay hidden, or may still answer a tap by asking to make a different method preferred. An item that is neither a Braintree nor a Google Pay method leaves the previous method's details and buttons in place.

Every row should reflect only its own item. A preferred marker should be visible and not tappable, and an unsupported item should give a blank row without actions.

The adapter gets its rows from `getView`, which takes `convertView` when there is one and inflates only otherwise. A row that arrives for binding may therefore have displayed any other payment method a moment ago, with that method's visibility and click listeners still attached. Correct binding means that each property which varies between methods is written on every path, and the preferred marker is where this breaks down.

For a Braintree card that is preferred while Google Pay is not, the present code calls `makeTextViewPreferred` and does nothing else to the marker. Visibility and the click listener are set only in the opposite branch. The PayPal routine has the same gap and makes it worse, because its middle branch sets the marker to `INVISIBLE` for an unlinked account. That routine can thus produce a hidden marker which the preferred branch never brings back.

Take a row that last showed a non-preferred card ending in 1111 and is now reused for a preferred card ending in 2222. Under the present lines the marker is restyled as preferred, but its listener is still the lambda that captured the first card. A tap on it calls `onPreferredPaymentClicked` with the card ending in 1111, so touching the marker of the preferred card asks to move the preference to another one. With the new lines the listener is cleared before styling, and the tap reaches no listener at all.

The second example is about visibility. A row shows an unlinked PayPal account that is not preferred, so its marker is `INVISIBLE`. The row is then reused for the preferred card ending in 2222. Today the marker gets the preferred styling and stays `INVISIBLE`, and the user sees no preferred method. Afterwards it is `VISIBLE` before `makeTextViewPreferred` runs. Both outcomes today assume that the subclass does not repair the state itself inside that method. It could, but the contract only speaks of styling the text, and a base class that hands over a half-bound view should not count on it.

The third gap is in `getView`. An item that is neither a `BraintreePaymentMethod` nor a `GooglePayPaymentMethod` falls through both checks and the view is returned as it came. On a reused row that means another method's label, image and buttons appear at this position, and a delete tap would go to the listener with that other method. Probably such items are rare, but the element type is the general `PaymentMethod`, nullable at that, so nothing here rules them out.

The smallest repair would be to add a visibility line and a null listener to the two preferred branches. I prefer not to do that, because the same decision is now written out three times with small differences, and those differences are how the gap arose. Instead I put the marker's whole state into one private helper, `bindPreferredMarker`. It receives whether the method is preferred, whether it may be offered as preferred, and what to do on a tap. The three routines then only answer those questions, and a fourth one could not forget to reset anything.

Another route is to override the adapter's view type methods so that PayPal, card and Google Pay rows are recycled in separate pools. That would stop an unlinked PayPal row from turning into a card row, but a non-preferred card row could still be reused for a preferred card, which is the first example exactly. It also ties the pools to the item classes for little benefit, since all of them share one layout. Writing the full state on each bind covers every combination.

One platform detail matters in the helper. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the marker swallowing taps. An unlinked PayPal account that is already preferred would suffer from that, because a tap on its marker ought to reach the row behind it. The helper therefore sets `isClickable` to false after clearing. When the method can be made preferred, the real listener is attached at the end and the marker becomes clickable again.

The order of calls is deliberate too. The helper sets visibility and clears the listener first and lets the subclass style the text afterwards, so a subclass that adjusts the marker further keeps the last word, as it does today in the card and PayPal routines. Google Pay differs: its routine forces the marker visible after styling, and I leave that line where it is, after the helper call. Only its comment needs new wording, since the two branches it speaks of are gone.

In the PayPal routine the middle branch tests the card type as well as the missing link. The comment beside it says that `getView` sends only PAYPAL methods there, and the check in `getView` bears this out, so the type test decides nothing. I pass `linkedPaypalAccount` as the answer to whether the account may be offered. An unlinked account that is already preferred still gets the preferred styling, because that check comes first, and an unlinked account that is not preferred still gets an `INVISIBLE` marker.

For unsupported items I add `clearRow`, called from a final `else` in `getView`. It drops the row's click listener, hides the edit and delete buttons and the marker, blanks the label and sets the second line and the image to `GONE`. I use `INVISIBLE` for the buttons and the marker so that they keep their space. The visible consequence is that a freshly inflated row for such an item is blank as well, where it currently shows whatever the layout declares. I think that is right, since the row should look the same whether or not its view is new.

Nothing changes for the code around the adapter. `PaymentMethodsListAdapter` extends this class with a context, a layout id, the list and the listener, and the fragments hold it under the `BaseViewPaymentsListAdapter` type. The constructor is not involved, the two abstract methods keep their signatures, and both helpers are private. The tap callbacks take the same arguments as now. I pass the tap action as a lambda, so the helper needs no opinion on how the listener declares its parameter.

Three comments have to follow. The opening description says each routine rewrites what it controls, which should now point to the shared handling. The description of `getView` says other items are returned without touching the view, which becomes false. The note above the abstract methods says that the preferred branch sets neither visibility nor a listener, and that turns into its opposite: a subclass may rely on a visible marker without a listener when `makeTextViewPreferred` is called.

A test should bind one view twice through `getView`, because a fresh view hides all of this. It should go from a non-preferred card to a preferred one and check that the marker is visible, not clickable, and that clicking it reports nothing to the listener. It should go from an unlinked PayPal account to a preferred card and check visibility. Going back to a non-preferred card should report that card and no other. Finally, a linked account followed by an item of some other `PaymentMethod` type should give an empty label and no visible buttons. The subclass used in the test should leave its styling methods empty, so that the base class alone is being checked.

@@ -2,7 +2,8 @@
  * Fills rows of a payment method list and picks a treatment by each item's runtime type: PayPal
  * methods, other Braintree methods and Google Pay each have their own update routine on the same
  * row layout. Rows are recycled through convertView, so each routine rewrites the visibility and
- * click listeners it controls instead of relying on layout defaults. Taps on edit, delete,
+ * click listeners it controls instead of relying on layout defaults. The preferred marker is
+ * settled in one shared place, and unsupported items get a blank row. Taps on edit, delete,
  * make-preferred or the whole row are forwarded to the PaymentMethodsListener. How the preferred
  * and not-preferred marker looks is left to subclasses through the two abstract methods.
  */
@@ -57,14 +58,12 @@
         // A preferred Braintree method is marked preferred only while Google Pay is not the
         // preferred method, so a preferred Google Pay overrides it. In every other case the text
         // offers to make this card preferred.
-        if (braintreePaymentMethod.isPreferred() && !GooglePaySupport.isGooglePayPreferredPaymentMethod()) {
-            makeTextViewPreferred(makePreferredTextView)
-        } else {
-            makePreferredTextView.visibility = View.VISIBLE
-            makeTextViewNotPreferred(makePreferredTextView)
-            makePreferredTextView
-                .setOnClickListener { listener.onPreferredPaymentClicked(braintreePaymentMethod) }
-        }
+        bindPreferredMarker(
+            makePreferredTextView,
+            isPreferred = braintreePaymentMethod.isPreferred() &&
+                !GooglePaySupport.isGooglePayPreferredPaymentMethod(),
+            canBePreferred = true
+        ) { listener.onPreferredPaymentClicked(braintreePaymentMethod) }
         val label = view!!.findViewById<TextView>(R.id.label)
         // With no last four digits the label is blanked, though the masked number line below is
         // still shown.
@@ -119,20 +118,14 @@
 
         // Bind preferred payment button's click handler
         val makePreferredTextView = view?.findViewById<View>(R.id.payment_list_row_preferred_text) as TextView
-        // getView sends only PAYPAL methods here, so the middle branch hides the preferred text
-        // for every unlinked account that is not already marked preferred.
-        if (braintreePaymentMethod.isPreferred() && !GooglePaySupport.isGooglePayPreferredPaymentMethod()) {
-            makeTextViewPreferred(makePreferredTextView)
-        } else if (braintreePaymentMethod.getCardType() == CreditCard.CreditCardType.PAYPAL
-            && !linkedPaypalAccount
-        ) {
-            makePreferredTextView.visibility = View.INVISIBLE
-        } else {
-            makePreferredTextView.visibility = View.VISIBLE
-            makeTextViewNotPreferred(makePreferredTextView)
-            makePreferredTextView
-                .setOnClickListener { listener.onPreferredPaymentClicked(braintreePaymentMethod) }
-        }
+        // getView sends only PAYPAL methods here, and only a linked account can be offered as
+        // preferred. An unlinked one hides the text unless it is already marked preferred.
+        bindPreferredMarker(
+            makePreferredTextView,
+            isPreferred = braintreePaymentMethod.isPreferred() &&
+                !GooglePaySupport.isGooglePayPreferredPaymentMethod(),
+            canBePreferred = linkedPaypalAccount
+        ) { listener.onPreferredPaymentClicked(braintreePaymentMethod) }
 
         val label = view!!.findViewById<TextView>(R.id.label)
         label.text = context.getString(R.string.paypal)
@@ -172,14 +165,10 @@
         val makePreferredTextView = view?.findViewById<View>(R.id.payment_list_row_preferred_text) as TextView
         // Preference comes from GooglePaySupport rather than from the item, and it is the same
         // flag that keeps Braintree rows from showing as preferred.
-        if (isGooglePayPreferred) {
-            makeTextViewPreferred(makePreferredTextView)
-        } else {
-            makeTextViewNotPreferred(makePreferredTextView)
-            makePreferredTextView
-                .setOnClickListener { listener.onPreferredPaymentClicked(googlePayPaymentMethod) }
-        }
-        // The marker is made visible in both branches, after the subclass has styled it.
+        bindPreferredMarker(makePreferredTextView, isGooglePayPreferred, canBePreferred = true) {
+            listener.onPreferredPaymentClicked(googlePayPaymentMethod)
+        }
+        // The marker always shows on this row, even if the subclass hid it while styling.
         makePreferredTextView.visibility = View.VISIBLE
 
         val label = view!!.findViewById<TextView>(R.id.label)
@@ -192,9 +181,49 @@
     }
 
     /**
+     * Settles the preferred marker from scratch, so a recycled row keeps neither the visibility nor
+     * the click listener of the method it showed before. A method that is not preferred and cannot
+     * be made preferred hides the marker.
+     */
+    private fun bindPreferredMarker(
+        marker: TextView,
+        isPreferred: Boolean,
+        canBePreferred: Boolean,
+        onMakePreferred: () -> Unit
+    ) {
+        marker.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so that is undone here.
+        marker.isClickable = false
+        marker.visibility = if (isPreferred || canBePreferred) View.VISIBLE else View.INVISIBLE
+        if (isPreferred) {
+            makeTextViewPreferred(marker)
+        } else if (canBePreferred) {
+            makeTextViewNotPreferred(marker)
+            marker.setOnClickListener { onMakePreferred() }
+        }
+    }
+
+    /**
+     * Blanks a row whose item has no update routine, leaving nothing to see or tap of the method a
+     * recycled view showed before.
+     */
+    private fun clearRow(view: View) {
+        view.setOnClickListener(null)
+        view.findViewById<View>(R.id.payment_list_row_edit)?.visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.payment_list_row_delete)?.visibility = View.INVISIBLE
+
+        val makePreferredTextView = view.findViewById<TextView>(R.id.payment_list_row_preferred_text)
+        bindPreferredMarker(makePreferredTextView, isPreferred = false, canBePreferred = false) {}
+
+        view.findViewById<TextView>(R.id.label).text = ""
+        view.findViewById<View>(R.id.payment_list_row_text2).visibility = View.GONE
+        view.findViewById<View>(R.id.payment_list_row_image).visibility = View.GONE
+    }
+
+    /**
      * Reuses convertView when one is given and otherwise inflates the shared row. The PAYPAL card
-     * type is checked before the generic Braintree case, and items of any other type are returned
-     * without touching the view.
+     * type is checked before the generic Braintree case, and items of any other type get a blank
+     * row without actions.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val `object` = getItem(position)
@@ -208,13 +237,15 @@
             }
         } else if (`object` is GooglePayPaymentMethod) {
             updateGooglePayView(view, `object`)
+        } else {
+            clearRow(view)
         }
         return view
     }
 
     /**
-     * Subclasses style the marker text for each state. In the Braintree and PayPal routines the
-     * preferred branch sets neither visibility nor a click listener around makeTextViewPreferred.
+     * Subclasses style the marker text for each state. The marker is already visible and has no
+     * click listener when either method is called.
      */
     abstract fun makeTextViewNotPreferred(makePreferredTextView: TextView?)
     abstract fun makeTextViewPreferred(makePreferredTextView: TextView?)
